The comment popup accepts text of any length. Someone can write a long comment, tap the right label and see the popup close, even if the screen behind it only takes short comments, and nothing warned them while typing. Callers should be able to set an optional maximum number of characters. With one set, the title should show how many characters are used out of how many, and the right label should look and be inactive while the comment is too long. Typed or pasted text must never be cut. Popups without a maximum must behave as they do today.

Today the only condition on a comment is that something is left after trimming. onClick reads contentEdit, trims it and tests it against the empty string; any other text goes to onSubmit and the popup closes. Nothing in that path looks at length, and the class gives a caller no way to state one.

The timing makes this awkward. By the time a subclass receives the text in onSubmit, the popup is about to close, because the tap sends the text and then dismisses. A subclass can check the length there, but it cannot keep the popup open for the user to shorten the comment. The check therefore belongs in the popup, before the tap is accepted.

The limit has to be optional. Existing callers construct the popup with a context and three strings and probably have differing needs, so picking a number for all of them would change what they can submit. I add setMaxLength with a NO_LIMIT constant of 0 as the default, and leave the constructor alone. A caller that never calls the setter keeps its title, its right label and its unlimited text.

The obvious alternative is a length filter on the input box. I decide against it for two reasons. A filter cuts a long paste silently, so the user may submit half a sentence without noticing. Also, setting filters on a view replaces the ones already there, and ContainsEmojiEditText, judging by its name, may well rely on its own. Letting the text run over and blocking the submission avoids both problems.

Another option is to let the tap through and refuse it inside onClick, perhaps with a message. That adds user-facing wording this class would have to own, and the user only learns of the problem after tapping. A running count says the same thing earlier and needs only digits and a slash, so nothing has to be translated.

The count needs a place on screen. Adding a view would mean touching the layout, whereas the popup already holds a title and a title view, so I append the count there. With the title "Comment", a limit of 5 and the text "hello", the title reads "Comment 5/5". If the title is null or empty, the count stands alone, because plain concatenation with a null title would print the word null. A long title in a narrow view could push the count out of sight; whether the layout leaves enough room still has to be checked on a device.

What gets counted matters as much as the limit. onSubmit receives trimmed text, so the count must be taken on the trimmed text too, or trailing spaces could block a comment that would be fine once sent. I put the read and trim into one private method, getContent, and both onClick and the count use it, so the two cannot drift apart.

Take " hello " with a limit of 5. The raw text has seven characters, the trimmed text five, so the title shows 5/5 and the right label stays active; onSubmit gets "hello", as it does now. Take "hello!" with the same limit. At present it is handed to onSubmit and the popup closes. With the limit the title shows 6/5, the right label is dimmed to an opacity of 0.4, and a tap does nothing until one character goes. The comparison is strictly greater than, so a comment of exactly the maximum length is allowed.

To block the right label I disable the view and lower its opacity. A disabled view takes the tap without calling its click listener, so onClick needs no second length check. Disabling alone may not show, since a text view only changes colour when its colour has a disabled state, which is why the opacity changes as well. Accessibility services also learn of the disabled state, which opacity by itself would not tell them.

The count has to follow every change to the text, so I register a TextWatcher at the end of initView. Its afterTextChanged reads the text back from contentEdit through getContent and ignores the Editable it is passed. The input widget may rewrite its own text from a listener, for instance to drop a character, and in that case a later listener can be handed an older buffer. Reading from the view always gives the current text, so the count and the blocked state match what a tap would send.

The watcher does nothing while there is no limit. It could simply set the plain title again on each keystroke, but a subclass may have reached into the content view and changed that text itself, and an unlimited popup should not start overwriting it. Only setMaxLength restores the plain title, and only when the limit is taken away.

The setter can run at any point in the popup's life. The views exist once the constructor returns, so calling it before show works, and calling it with text already in the box refreshes the count at once instead of waiting for the next keystroke. Raising the limit from 5 to 10 with "hello!" in the box turns 6/5 into 6/10 and makes the right label active again. A negative argument is treated as NO_LIMIT, since a negative maximum has no useful meaning.

Length here is String.length, so a character outside the basic plane counts as two. For ordinary Chinese or Latin text that equals what the user sees, and it is the same number a subclass gets from content.length() in onSubmit. An empty comment is left as it is: with a limit set the title shows 0/5, the label stays active, and the tap still does nothing because of the existing empty check.

Tests should pin the boundary first: with a limit of 5, five characters are submitted and six are not, and deleting one makes the label work again. Beyond that they should cover surrounding spaces, a paste that exceeds the limit and stays whole, a null title, setting the limit with text already present, and removing it again. One more should confirm that a popup with no limit keeps its plain title while text is typed and still submits a very long comment. The class comment and the description of onSubmit both have to mention the limit, because they state what the right label does and what text a subclass can expect.

@@ -4,12 +4,18 @@
  * right label sends the trimmed, non-empty text to onSubmit and closes the popup. Tapping the left
  * label only closes it. Every close path goes through the overridden dismiss, which hides the
  * keyboard before the base dismissal triggers onDismiss to restore full opacity.
+ *
+ * The caller may set a maximum length, which is off by default. The title then carries a running
+ * count, and the right label is dimmed and ignores taps while the trimmed text is too long.
  */
 package com.mimedex.commonlib.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,15 @@
  */
 public abstract class EvaluatePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Passed to setMaxLength to accept text of any length, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of the right label while the text is too long to submit.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxLength = NO_LIMIT;
     private Context context;
     private String title;
     private String leftLabel;
@@ -83,6 +98,57 @@
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setOnDismissListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the title and the right label are left alone.
+                if (maxLength != NO_LIMIT) {
+                    showCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the comment to maxLength characters, counted on the trimmed text that onSubmit would
+     * receive. The text itself is never cut: while it is too long, the right label is dimmed and
+     * ignores taps. NO_LIMIT or a negative value removes the limit. Can be called before or after
+     * show.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+        if (this.maxLength == NO_LIMIT) {
+            titleView.setText(title);
+            setSubmitBlocked(false);
+        } else {
+            showCount();
+        }
+    }
+
+    /**
+     * Shows the used and allowed length after the title, and blocks the right label if the text is
+     * too long.
+     */
+    private void showCount() {
+        // Read from the view, because the input may have changed its text again by itself.
+        int length = getContent().length();
+        String count = length + "/" + maxLength;
+        titleView.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
+        setSubmitBlocked(length > maxLength);
+    }
+
+    private void setSubmitBlocked(boolean blocked) {
+        // A disabled view does not call its click listener, so onClick needs no length check.
+        rightView.setEnabled(!blocked);
+        rightView.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
     }
 
     public void show(View view) {
@@ -130,13 +196,21 @@
     }
 
     /**
-     * Receives the trimmed text, which is never empty.
+     * Receives the trimmed text, which is never empty and never longer than the limit given to
+     * setMaxLength, if there is one.
      */
     protected abstract void onSubmit(String content);
+
+    /**
+     * The text as it would be submitted; the count uses it too, so both see the same length.
+     */
+    private String getContent() {
+        return contentEdit.getText().toString().trim();
+    }
 
     @Override
     public void onClick(View view) {
-        String content = contentEdit.getText().toString().trim();
+        String content = getContent();
         if (content != null) {
             // Empty text does nothing: the popup stays open and no message is shown.
             if (!"".equals(content)) {
